Once scheduleTimeout has been called, the timer's close always comes ten seconds later, even if the ad arrives after two. Calling it again leaves the earlier close waiting, so that close can cut the second wait short and the timer is closed twice.

Subclasses need a finishTimeout() they can call when the ad is ready. It should close the timer at once, ensure the waiting close never runs, and report whether a wait was in progress. A repeated scheduleTimeout should restart the ten seconds and lead to one close. A single call must behave as today, and other ads' timeouts must be unaffected.

scheduleTimeout hands an anonymous Runnable straight to postDelayed on the shared main-thread Handler, with a delay of 10000. Nothing keeps a reference to that Runnable. From then on neither this class nor a subclass can take it back, because removing a posted callback from a Handler needs the same object that was posted. That is the root of both halves of the problem: the wait cannot be ended early, and a second call cannot replace the first.

The lack of an early end matters because the timeout exists for the case where an ad is slow. RewardVideoAd calls scheduleTimeout at the point where nothing has been fetched yet and timing should start. When the ad turns up after two seconds, the useful moment to close the timer is then, not eight seconds later. A subclass that closes the timer by its own means still has the old Runnable waiting, and that Runnable only checks that adTimer is non-null before it closes again.

A timeline shows the damage. Say scheduleTimeout runs at second 0, the ad arrives at second 3, and a new load calls scheduleTimeout at second 6. Under the present lines the first Runnable closes the timer at second 10, only four seconds into the second wait, and the second Runnable closes it again at second 16. With the new behaviour, and finishTimeout called at second 3, the timer closes at second 3. The second wait then runs its full length and ends with a close at second 16. Nothing happens at second 10.

So I keep the Runnable in an instance field, pendingClose, for as long as it is waiting. It is assigned just before posting and cleared in two places: at the top of run, when the wait ends by itself, and when the close is withdrawn. Clearing it in run is easy to forget but necessary. Without it, finishTimeout at second 12 would still find an object, believe a wait was in progress and close the timer a second time. With it, that late call returns false and leaves the timer alone.

The field has to belong to the instance even though mainHandler is static. Several ads can have closes waiting on that one Handler at once, and each must be able to withdraw only its own. For the same reason I rule out removeCallbacksAndMessages(null), which needs no stored reference and looks shorter. It would empty the shared Handler and silently drop the closes of every other ad. removeCallbacks with this ad's own Runnable touches nothing else.

Another option is a flag that the Runnable reads before closing. It avoids removing anything, but a single flag cannot tell the first wait from the second: resetting it for a new call would revive the stale Runnable as well. A counter per call would fix that, at the cost of more state than one reference. The withdrawn Runnable would also sit in the queue for the rest of its ten seconds, holding the ad object it belongs to. Removing it is both simpler and cleaner.

finishTimeout closes the timer as well as withdrawing the callback. A method that only cancelled would be a trap, since a started timer whose sole scheduled close has been removed might never be closed at all. Joining the two steps means every wait ends in a close, either early or at ten seconds. The boolean result tells a subclass whether it ended a wait or came too late, which it may want to know before acting on the ad. I keep the null check on adTimer, as run does, so an ad whose timer has gone away in the meantime does not fail there.

Repeated calls change visibly, and I want that to be deliberate. Two calls at seconds 0 and 4 give closes at 10 and 14 today; afterwards there is one close, at 14. This assumes the timer does not need one close for every start, which is probably so but should be checked in AdTimerManager. An ad that calls scheduleTimeout once and never uses finishTimeout still gets its single close after 10000 ms, and the method keeps its signature, so existing callers need no change.

On threading, run executes on the main thread, and finishTimeout reads and clears the same field without locking. SDK callbacks probably arrive there too, so I state the main-thread expectation in the method's comment and add no synchronization. The comment on scheduleTimeout currently says that earlier posts are not removed and that two calls close twice. That becomes false, so it has to be rewritten, and the summary at the top of the file should mention the early close.

A test with a controllable main looper and a fake timer should pin five cases. One call closes once, at ten seconds. finishTimeout at second 3 returns true, closes immediately, and nothing more follows at second 10. finishTimeout with no wait, or after the wait has run out, returns false and closes nothing. Two calls yield one close, counted from the later one. Finally, with two ads waiting, finishing one leaves the other's close in place, which guards the choice of removal call on the shared Handler.

@@ -5,7 +5,8 @@
  * assign eventBuilder and route SDK callbacks through reportEvent or reportEventWithId. Those
  * methods clone the template, fill in action, task, class, method, source and elapsed load
  * seconds, and send it. Click callbacks also send a second JSON report. scheduleTimeout starts the
- * timer and posts a delayed close on a main-thread Handler that all instances share.
+ * timer and posts a delayed close on a main-thread Handler that all instances share, and
+ * finishTimeout closes the timer before that delay is over.
  */
 package app.ads;
 
@@ -55,6 +56,11 @@
      * Static: created lazily on the first scheduleTimeout call and then reused by every instance.
      */
     private static Handler mainHandler;
+    /**
+     * The close posted by the latest scheduleTimeout call, kept so that it can be withdrawn. Null
+     * when no close is waiting.
+     */
+    private Runnable pendingClose;
     private String requestId;
     /**
      * Generated at most once per object by resolveRequestId and then returned on every later call
@@ -263,8 +269,9 @@
     }
 
     /**
-     * Each call posts a new close 10000 ms later, and earlier posts are not removed, so two calls
-     * close the timer twice. The runnable checks adTimer again when it runs.
+     * Each call posts a close 10000 ms later and withdraws one still waiting from an earlier call,
+     * so the wait counts from the latest call and ends in a single close. finishTimeout ends the
+     * wait early. The runnable checks adTimer again when it runs.
      */
     public void scheduleTimeout() {
         if (adTimer != null) {
@@ -275,10 +282,12 @@
             }
 
             trace("vjyvly");
-            // Close the timer after ten seconds
-            mainHandler.postDelayed(new Runnable() {
+            // A repeated call restarts the wait, so the close it replaces must not run
+            withdrawPendingClose();
+            pendingClose = new Runnable() {
                 @Override
                 public void run() {
+                    pendingClose = null;
                     if (adTimer != null) {
                         buildLabel(-1718004866, 0.78935784f, "fvo");
                         adTimer.close();
@@ -303,8 +312,39 @@
                 public static int countLimit(long l, boolean b, boolean b1) {
                     return -1780333528;
                 }
-            }, 10000);
+            };
+            // Close the timer after ten seconds
+            mainHandler.postDelayed(pendingClose, 10000);
         }
         updateState(false);
     }
+
+    /**
+     * For a subclass whose ad arrives in time: withdraws the close posted by scheduleTimeout and
+     * closes the timer at once. Returns false and leaves the timer alone when no close is waiting,
+     * either because none was scheduled or because the wait is already over. Call it on the main
+     * thread, where the waiting close runs.
+     */
+    public boolean finishTimeout() {
+        if (!withdrawPendingClose()) {
+            return false;
+        }
+        if (adTimer != null) {
+            adTimer.close();
+        }
+        return true;
+    }
+
+    /**
+     * Removes only this ad's own close from the shared Handler, so other ads keep theirs. Returns
+     * whether one was waiting.
+     */
+    private boolean withdrawPendingClose() {
+        if (pendingClose == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingClose);
+        pendingClose = null;
+        return true;
+    }
 }
